The drawer handler is one long if/else chain with more than twenty branches that differ only in a package name. The store URI prefix, this app's own package and the share message are each typed out several times across the drawer and toolbar handlers. Fixing a package or adding a year or subject means editing many near-identical blocks, and it is easy to correct one copy and miss another. I want each drawer entry paired with its store listing in one place, and both menus' rate and share actions built from that same source. What users see and tap must stay exactly as it is.

Today `onNavigationItemSelected` starts with `Intent intent = null` and then runs an if/else chain. It has one branch per year from 2019 down to 2010, one per subject, and one each for `R.id.rate` and `R.id.share`. Every year and subject branch builds the same thing: an `ACTION_VIEW` intent on `Uri.parse("market://details?id=" + somePackage)`. The branches differ only in the menu id they test and the package string they append. The share branch builds a plain-text `ACTION_SEND` intent by hand. The rate branch repeats the 2019 package.

`onOptionsItemSelected` repeats that work. Its rate branch spells out the same market prefix and 2019 package. Its share branch rebuilds the same send intent with the same "Heeey check out this app at: …" text. The package of this app's own listing therefore appears as a literal in several places, and so does the `market://details?id=` prefix. Nothing ties these copies together, so correcting one does not correct the others.

The real cause is that the mapping from drawer item to store listing lives in control flow instead of data. Once the pairs of menu id and package sit in one table, looking up an entry becomes a loop. Adding a year or subject means adding a menu item and one row, and the pairs can be read and checked at a glance.

I will add a small private static nested class, `StoreEntry`, holding a final `itemId` and a final `packageName`. A static array `STORE_ENTRIES` will list every year and subject entry in the same order as the chain, years first and then subjects. I prefer this to two parallel arrays, because rows can never get out of step. I also prefer it to a map type, because a plain array keeps the menu order and needs no new import. The R.id fields are static ints, so they can sit in a static initializer without trouble.

Three constants go next to it. `STORE_URI_PREFIX` holds the market scheme prefix. `OWN_PACKAGE` holds this app's own package. `SHARE_TEXT` is the existing share sentence with `OWN_PACKAGE` appended. That concatenation gives exactly the same string as the current literal pair, so the shared text does not change by a single character. The 2019 row uses `OWN_PACKAGE` as well, because the current branch for `nineteenkcsepastpapers` carries the same package that rate and share use.

Three private static helpers build the intents. `storeIntent(packageName)` returns the view intent on the prefixed URI. `shareIntent()` returns the send intent with the action, the text extra and the "text/plain" type. `storeIntentForItem(id)` walks `STORE_ENTRIES` and returns `storeIntent` for the first matching row, or null when no row has that id. They are static because they need no activity state, only constants and platform classes.

With these in place, the drawer handler shrinks to a lookup plus a small fallback. It first asks `storeIntentForItem(id)`. If that yields null, it checks `R.id.rate`, which gets `storeIntent(OWN_PACKAGE)`, and then `R.id.share`, which gets `shareIntent()`. The try block around `startActivity`, the `ActivityNotFoundException` catch and the drawer closing that follow stay untouched. So the handler still closes the drawer and returns true for every id, matched or not.

I thought about also putting rate into the table, since it is just another store link. I am keeping it out because every table row corresponds to a drawer item that carries an "AD" badge and a badge field, and rate has neither. A separate branch keeps that distinction honest. Share cannot be a row at all, since it is not a view intent.

The toolbar handler then uses the same helpers. Its rate branch keeps its own try/catch around `startActivity`, now on `storeIntent(OWN_PACKAGE)`. I am renaming its local from `shareIntent` to `rateIntent`. The old name was misleading for a rate link, and it would now read confusingly next to a method of that name. Its share branch becomes `intent = shareIntent()` followed by the existing uncaught `startActivity(intent)`. I am deliberately not adding a catch there. The comment says it has none, and changing that is outside this task.

The badge styling in `onCreate` stays as it is. It could also be driven by the table, but the badge fields are assigned there one by one and must stay, and that would widen the change well beyond its purpose. I will only mend the comment there. A new store entry now needs its table row for the tap, plus its field, lookup and styling block for the badge. The class header comment also claims the two listeners share only the rate and share item ids. That becomes false once they share helpers and constants, so I am rewording it. The comments at the top of the drawer handler about "branches" and a null initial intent move to where the lookup now happens.

Consider a tap on the 2018 item. Today the chain reaches the `eighteenkcsepastpapers` branch and starts a view intent on `market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes`. After the change, `storeIntentForItem` finds the second row and returns a view intent on exactly that URI. Now consider a tap on some drawer item that is neither a store row nor rate nor share. Today every condition fails and `intent` stays null. After the change, the lookup returns null, neither the rate nor the share check matches, and `intent` is still null. In both versions nothing starts, the drawer closes and true is returned.

Rate and share ids cannot collide with a table row, because menu ids in the resource are distinct. Checking the table first therefore gives the same result as the old chain, where rate and share were tested last. If a menu item in the table lacks its menu definition, the lookup simply never matches it, which is the same as an unreachable branch today. The history screen starts this activity with a plain explicit intent and reads nothing from it, so that caller is unaffected. The list-screens test names this class as part of the history subject, likely checking its store row and privacy entries, and those behaviours are preserved.

A test should pin down that each drawer id in the old chain resolves to the same package as before. That means ten year ids to their `a20xx` packages and eleven subject ids to their packages, with the 2019 id and rate both giving `OWN_PACKAGE`. The share intent from either menu should have action `ACTION_SEND`, type "text/plain" and the unchanged extra text. An unknown id should yield no started activity while the drawer still closes.

@@ -4,7 +4,8 @@
  * entry with an accent-coloured "AD" badge. Drawer taps go to onNavigationItemSelected, which
  * turns each entry into a store-listing or share intent. Toolbar menu taps go to
  * onOptionsItemSelected, which opens other screens or repeats the rate and share actions. The two
- * listeners share only the rate and share item ids; no other state passes between methods.
+ * listeners share the rate and share item ids and build their store and share intents through the
+ * same helpers from one set of constants; no other state passes between methods.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
@@ -73,6 +74,68 @@
     PDFView pdfView;
 
     /**
+     * Prefix of the store URI scheme used by every store link in this screen; only an installed
+     * store app can resolve it.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
+    /**
+     * Package of this app's own store listing, used by the 2019 drawer entry, by both rate actions
+     * and by the share text.
+     */
+    private static final String OWN_PACKAGE =
+            "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Text sent by both share actions.
+     */
+    private static final String SHARE_TEXT =
+            "Heeey check out this app at: https://play.google.com/store/apps/details?id=" + OWN_PACKAGE;
+
+    /**
+     * One drawer entry that opens a store listing: the menu item id and the package whose page it
+     * shows.
+     */
+    private static final class StoreEntry {
+        final int itemId;
+        final String packageName;
+
+        StoreEntry(int itemId, String packageName) {
+            this.itemId = itemId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every drawer entry that links to a store listing, years 2019 down to 2010 first and then the
+     * subjects. Adding an entry means adding a menu item and a row here; rate and share are not
+     * rows and are handled separately in onNavigationItemSelected.
+     */
+    private static final StoreEntry[] STORE_ENTRIES = {
+            new StoreEntry(R.id.nineteenkcsepastpapers, OWN_PACKAGE),
+            new StoreEntry(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"),
+            new StoreEntry(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"),
+            new StoreEntry(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"),
+            new StoreEntry(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"),
+            new StoreEntry(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"),
+            new StoreEntry(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"),
+            new StoreEntry(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"),
+            new StoreEntry(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"),
+            new StoreEntry(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"),
+            new StoreEntry(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"),
+            new StoreEntry(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes")
+    };
+
+    /**
      * Maps the tapped drawer entry to one intent, starts it if there is one, and closes the drawer
      * in every case.
      */
@@ -80,167 +143,26 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Stays null when the tapped id matches none of the branches, and the guarded start below
-        // then does nothing.
-        Intent intent = null;
-
-        // Ids come from the drawer menu resource, so each branch only fires if the menu defines an
-        // item with that exact id.
+        // Ids come from the drawer menu resource, so each table row or branch only fires if the
+        // menu defines an item with that exact id.
         int id = item.getItemId();
         
 
-        // Entries for the years 2019 down to 2010 each open a store page through the market
-        // scheme, which only an installed store app can resolve; each id's package name is listed
-        // literally, so adding a year means adding both a menu item and a branch.
-        if (id == R.id.nineteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-        } else if (id == R.id.eighteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.seventeencsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.sixteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-
-
-
-
-        } else if (id == R.id.fifteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.fourteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.thirteencsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.twelvekcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.elevenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.tenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-
-        }else if(id == R.id.mathematicskcsepastpapers){
-            // Subject entries follow the same pattern as the year entries, each with its own
-            // package name; only the package part of the URI differs between branches.
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-
-        }else if(id == R.id.englishkcsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-
-
-
-        }else if(id == R.id.kiswahilicsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-
-
-        }else if(id == R.id.chemistrykcsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-
-
-
-        }else if(id == R.id.biologykcsepastpapers){
-           intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-
-
-
-        }else if(id == R.id.physicskcsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-
-
-        }else if(id == R.id.historycsepastpapers){
-           intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-
-        }else if(id == R.id.geographykcsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-
-        }else if(id == R.id.CREkcsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-
-        }else if(id == R.id.businessstudieskcsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-
-        }
-
-        else if(id == R.id.computerstudiesstudieskcsepastpapers){
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-
-        }
-
-        else if(id == R.id.rate){
-            // The rate entry points to the same store page as the 2019 entry, so both taps lead to
-            // the same listing.
-            intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-        }
-
-        else if(id==R.id.share){
-            // Share builds an implicit send intent with no chooser, so the system decides how the
-            // user picks a target app.
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-
-            intent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app at: https://play.google.com/store/apps/details?id=" +
-                    "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            // The plain-text MIME type is what lets text-sharing apps match this send intent.
-            intent.setType("text/plain");
-
+        // Year and subject entries are looked up in STORE_ENTRIES, each row pairing a menu id
+        // with the package whose store page it opens through the market scheme; adding an entry
+        // means adding both a menu item and a row there.
+        Intent intent = storeIntentForItem(id);
+
+        // Rate and share are not store rows; the intent stays null when the tapped id matches
+        // neither, and the guarded start below then does nothing.
+        if (intent == null) {
+            if (id == R.id.rate) {
+                // The rate entry points to this app's own listing, the same page as the 2019
+                // entry, so both taps lead to the same listing.
+                intent = storeIntent(OWN_PACKAGE);
+            } else if (id == R.id.share) {
+                intent = shareIntent();
+            }
         }
 
 
@@ -263,6 +185,39 @@
     }
 
 
+
+    /**
+     * Builds a view intent for the store listing of the given package.
+     */
+    private static Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI_PREFIX + packageName));
+    }
+
+    /**
+     * Returns the store intent for the drawer entry with the given id, or null when no row in
+     * STORE_ENTRIES has that id.
+     */
+    private static Intent storeIntentForItem(int id) {
+        for (StoreEntry entry : STORE_ENTRIES) {
+            if (entry.itemId == id) {
+                return storeIntent(entry.packageName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain-text send intent used by both share actions; it has no chooser, so the
+     * system decides how the user picks a target app.
+     */
+    private static Intent shareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // The plain-text MIME type is what lets text-sharing apps match this send intent.
+        intent.setType("text/plain");
+        return intent;
+    }
 
     /**
      * The first back press closes an open drawer; only when the drawer is already shut does the
@@ -348,8 +303,8 @@
 
 
         // Every badge gets the same four settings: vertical centring, bold italic, the accent
-        // colour and the text "AD". A new drawer entry needs its own field, lookup and block here
-        // to match.
+        // colour and the text "AD". A new store entry needs its row in STORE_ENTRIES for its tap,
+        // and its own field, lookup and block here for its badge.
         nineteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         nineteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
         nineteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -514,26 +469,17 @@
         // Uses the same store page as the drawer's rate entry, with the same catch for devices
         // lacking an app that can open it.
         if(id==R.id.rate){
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +
-                            "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            Intent rateIntent = storeIntent(OWN_PACKAGE);
             try {
-                startActivity(shareIntent);
+                startActivity(rateIntent);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
         }
 
-        // Builds the same plain-text send intent as the drawer's share entry.
+        // Takes the same plain-text send intent as the drawer's share entry.
         if(id==R.id.share){
-
-
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-
-            intent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app at: https://play.google.com/store/apps/details?id=" +
-                    "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
+            intent = shareIntent();
             // Unlike the store links, this start has no catch around it.
             startActivity(intent);
         }
